A scheduled element can only describe one launch. For an action that should run every minute or every hour, the caller has to keep the interval somewhere else and work out each new start time by hand, which easily drifts or replays a pile of missed launches after a stall. Let an element optionally carry a fixed repeat interval and supply the element for its following launch, staying on the original time grid and skipping launches already missed. Reject negative intervals. Show the interval in the text form of repeating elements. One-time elements must behave as they do today.

Right now an element is built from a name, an action and `runTime`, all stored once by the constructor. `runTime` is a single moment in `System.currentTimeMillis` terms, and nothing beside it says whether the action should ever happen again. Once that moment has been used, the object has no more to say.

I know that `EmsScheduler` keeps these elements in a `DelayQueue`, builds them with the three-argument constructor and fires them through `tick.getAction().actionPerformed(null)`. Anyone who wants a recurring action on top of that must remember the interval separately and build a fresh element each time. That is where mistakes creep in, so the interval belongs next to the start time it extends.

The tempting shortcut is to make `runTime` mutable and push it forward after each run. I reject that: the field is final, the ordering depends on it, and changing the key of an object that may sit in a priority-ordered queue corrupts the order without any error. Producing a new element for the following run keeps every instance fixed and safe to share between threads.

So I add a `period` in milliseconds, the same unit as `runTime`, with 0 meaning a single run. The existing constructor stays and delegates with 0, so present callers compile and get a one-time element as before. A new four-argument constructor takes the period and throws `IllegalArgumentException` when it is negative, because a negative step could only send the schedule backwards.

The central piece is `nextElement()`. For a one-time element it returns null, which lets a queue owner take an element, run it, ask for the following one and put it back only if there is one. For a repeating element it returns a new instance with the same name, action and period and a later time. I prefer null to an exception here, since having no further run is an ordinary answer and not a misuse.

How that later time is chosen matters most. Adding the period to the current time drifts, because every late wake-up is carried into all later runs. Adding it to `runTime` alone avoids drift, but after a long stall it yields times already in the past, and the missed runs then fire one after another. I take the last grid point at or before now, counted from `runTime`, and add one period to it.

Take `runTime` 10000 and period 1000. Today the constructor has no place for the 1000 at all, and the element stands for the run at 10000 only. With the new code, asking at 10040 gives a remainder of 40, a last grid point of 10000 and a next run at 11000, where the drifting approach would give 11040. Asking at 13500, after a stall, gives a remainder of 500, a last point of 13000 and a next run at 14000, so the runs at 11000, 12000 and 13000 are skipped.

Two boundaries need care. When now equals a grid point exactly, say 11000, the remainder is 0 and the result is 12000, so the same moment is never handed out twice. When the element is not due yet, the remainder calculation would work on a negative difference, so that case starts from `runTime` itself and simply moves on by one period. A very large period could also overflow the sum into a negative time, which would make the element due immediately and for ever; in that case I settle on `Long.MAX_VALUE`.

Equality already rests on the name alone, and that suits this design. A named element equals the one created for its following run, so a caller holding the first instance can still remove a later one by equality. `deleteAction` in the scheduler takes an element and probably relies on this, though that has to be checked. I leave equality, the hash and the ordering as they are and only extend the comment in `equals`, since the period is now one more thing that is ignored there.

For the text form, a one-time element still prints its name and the milliseconds left. A repeating one also prints the period after a slash, so the two kinds can be told apart when a queue is inspected. I add `getPeriod()` and `isRepeating()` as plain accessors, and the other new code asks `isRepeating()` where it needs to know the kind.

Some limits should be clear. The element does not requeue itself; whoever owns the queue has to call `nextElement()`, so nothing recurs until the scheduler adopts it. There is also a window on that side: while an action runs, its element is out of the queue, and a deletion at that moment may miss it. The class is `Serializable` as well, and I see no explicit serial version beside these fields, so its default one changes with the new members and data serialized by an older build would not load. `DelayQueue` is not itself serializable, so probably nobody stores these elements, but I would confirm that before release.

A test should pin down that the three-argument constructor gives a period of 0, `isRepeating()` false and a null `nextElement()`, and that a negative period throws. For a repeating element with a start well in the past, the next time should be later than the clock reading taken before the call, at most one period beyond the reading taken after it, and a whole number of periods from the start. An element with a future start should move on by exactly one period, and a period of `Long.MAX_VALUE` should give a next time of `Long.MAX_VALUE`. Finally, a named element should equal its own `nextElement()`.

@@ -7,6 +7,10 @@
 
 /**
  * Equality and hash come from the name alone. Ordering is by runTime, then by name.
+ *
+ * <p>An element describes either a single run or a run that repeats with a fixed period. It never
+ * changes: a repeating element hands out a new element for its following run, and whoever owns
+ * the queue has to put that one in.
  */
 public class SchedulerElement implements Delayed, Serializable {
 
@@ -18,10 +22,28 @@
 
     private final String name;
 
+    /** Период повтора в миллисекундах, 0 для однократного запуска */
+    private final long period;
+
     public SchedulerElement(String name, ActionListener action, long runTime) {
+        this(name, action, runTime, 0);
+    }
+
+    /**
+     * Элемент с повтором
+     * @param name имя действия
+     * @param action связанное действие
+     * @param runTime время первого исполнения в миллисекундах
+     * @param period период повтора в миллисекундах, 0 для однократного запуска
+     */
+    public SchedulerElement(String name, ActionListener action, long runTime, long period) {
+        if (period < 0) {
+            throw new IllegalArgumentException("Negative period: " + period);
+        }
         this.name = name;
         this.action = action;
         this.runTime = runTime;
+        this.period = period;
     }
 
     /**
@@ -40,7 +62,8 @@
     @Override
     public boolean equals(Object obj) {
         // Equal when the names match, so two elements with the same name are equal whatever
-        // their time or action.
+        // their time, period or action. A named element therefore equals the one for its
+        // following run, and removal by equality works with either of them.
         if (obj instanceof SchedulerElement && getName() != null) {
             return getName().equals(((SchedulerElement) obj).getName());
         } else {
@@ -55,6 +78,29 @@
             return 31;
         }
         return 31 + getName().hashCode();
+    }
+
+    /**
+     * Элемент для следующего запуска. Пропущенные запуски не навёрстываются.
+     * @return элемент с тем же именем, действием и периодом, либо null для однократного запуска
+     */
+    public SchedulerElement nextElement() {
+        if (!isRepeating()) {
+            return null;
+        }
+        return new SchedulerElement(name, action, nextRunTime(System.currentTimeMillis()), period);
+    }
+
+    /**
+     * Время следующего запуска: позже now и через целое число периодов после runTime
+     */
+    private long nextRunTime(long now) {
+        // An element that is not due yet moves on by one period. An overdue one skips the runs
+        // already missed, so that they do not fire in a row.
+        long last = now < runTime ? runTime : now - (now - runTime) % period;
+        long next = last + period;
+        // An overflowed sum is negative and would make the element due at once.
+        return next < last ? Long.MAX_VALUE : next;
     }
 
     /**
@@ -93,6 +139,14 @@
         return runTime;
     }
 
+    public long getPeriod() {
+        return period;
+    }
+
+    public boolean isRepeating() {
+        return period > 0;
+    }
+
     public String getName() {
         return name;
     }
@@ -100,7 +154,8 @@
     @Override
     public String toString() {
         // The number is the time left in milliseconds, and it is negative once the element is
-        // overdue.
-        return name + ": " + (runTime - System.currentTimeMillis());
+        // overdue. A repeating element also shows its period in milliseconds.
+        String text = name + ": " + (runTime - System.currentTimeMillis());
+        return isRepeating() ? text + " / " + period : text;
     }
 }
